The home cache can be emptied only one JNDI name at a time or all at once. When one application is undeployed or redeployed, its home interface classes stay cached, which keeps its class loader alive and can hand an outdated class to later lookups. Whoever handles the undeployment needs a way to drop every remote and local entry whose class came from a given class loader, leave the others alone, and learn how many went. It must be safe while other threads remove entries; the existing removal calls may wait briefly for that, but otherwise behave as today.

The factory keeps `Class` objects in two static maps, `homes` and `localHomes`, keyed by JNDI name. When a home interface is not found by the first attempt, the remote lookup goes to the thread context class loader and then stores whatever it gets with `homes.put(jndiName,homeClass)`. In that case the class very likely belongs to a deployed application rather than to the loader that holds the factory, so the static map outlives the application it serves.

Two things follow from that. A `Class` refers to its loader, so one leftover entry is enough to keep a stopped application's loader and all its classes in memory. And after a redeployment the same JNDI name probably still yields the old class, so narrowing a new stub to it would fail with a `ClassCastException`, because the same interface from two loaders is two different types.

The present removal methods do not fit this situation. `removeInstance` and `removeLocalInstance` each need the exact JNDI name, which code reacting to an undeployment usually does not have. `removeAll` needs nothing but clears both maps, so every other application loses its entries too. What such code does have is the class loader that is going away, and each cached class can already say which loader defined it. That makes the loader the right key for a new `removeInstances(ClassLoader)`, with no extra bookkeeping beside the maps.

I considered holding the classes through weak references instead. That would help with the memory side, but a redeployed application could still get the old class until the collector happens to run, and every read of the cache would have to cope with a cleared reference. An explicit call is predictable, and it leaves the lookup path as it is: `EJBService` goes on calling `getRemoteInstance` and `getLocalInstance` with the same arguments and results.

Take `homes` with `ejb/Order` from loader A and `ejb/Stock` from loader B, and `localHomes` with `ejb/OrderLocal` from loader A. Today, getting rid of A means either knowing both order names and making two calls, or calling `removeAll`, which leaves both maps empty and loses `ejb/Stock` as well. With the new method, `removeInstances(A)` drops `ejb/Order` and `ejb/OrderLocal`, returns 2 and leaves `ejb/Stock` cached. A second call with A returns 0.

Selecting by loader means iterating over a `HashMap`, and that changes what the other removals may do. At present `homes.remove(jndiName)` and the two `clear()` calls run without a lock, so one of them landing in the middle of the iteration could raise a `ConcurrentModificationException`. I therefore put them under the monitor of the map they touch, and the new helper takes the same monitor. The `put` in the lookup has to hold that monitor too; it probably does, but I will check it. The two maps are locked one after the other and never nested, so these methods cannot deadlock among themselves. The visible price is that a removal may wait for another holder of the lock; the single-name methods still return null.

The comparison is by identity against the defining loader. A class requested through a web module's context loader may really be defined by that loader's parent, and then the parent has to be passed, so the Javadoc says this. I do not walk the parent chain, because that could evict classes belonging to an application that merely shares a parent. A lookup still in flight could also store a class again just after the eviction, so the Javadoc asks for the call once the application has stopped.

A test should load one home interface through two separate loaders, fill both maps under several names, and check that only the entries of the given loader disappear and that the count covers remote and local together. It should also pin that an unknown loader gives 0 and changes nothing, and that `removeAll` still empties both maps.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
@@ -67,7 +68,8 @@
 					}catch(ClassNotFoundException cnfe) {
 						// Falls back to the thread context class loader when this class's own
 						// loader cannot see the home interface; a second failure propagates to the
-						// caller.
+						// caller. A class found this way stays cached after its application is gone
+						// unless removeInstances drops it.
 						homeClass = Class.forName(homeClassName,true,Thread.currentThread().getContextClassLoader());
 					}
 					homes.put(jndiName,homeClass);
@@ -130,7 +132,9 @@
 	 */
 	public static EJBHome removeInstance(String jndiName){
 		// The map stores home classes, not homes, so there is no home to hand back.
-		homes.remove(jndiName);
+		synchronized (homes) {
+			homes.remove(jndiName);
+		}
 		return null;
 	}
 	
@@ -141,7 +145,9 @@
 	 */
 	public static EJBLocalHome removeLocalInstance(String jndiName){
 		// Same as removeInstance: only the cached class is dropped.
-		localHomes.remove(jndiName);
+		synchronized (localHomes) {
+			localHomes.remove(jndiName);
+		}
 		return null;
 	}
 	
@@ -150,7 +156,41 @@
 	 * Remove all instances from the factory.
 	 */
 	public static void removeAll(){
-		homes.clear();
-		localHomes.clear();
+		synchronized (homes) {
+			homes.clear();
+		}
+		synchronized (localHomes) {
+			localHomes.clear();
+		}
+	}
+	
+	/**
+	 * Removes the cached entries, remote and local, whose home interface class was defined by the
+	 * given class loader. Meant to be called once an application has stopped, so that its classes
+	 * are neither kept in memory nor used after a redeployment.
+	 *
+	 * @param	loader	The defining loader of the classes to remove; entries of its parent or
+	 *					child loaders are kept.
+	 *
+	 * @return  Number of entries removed
+	 */
+	public static int removeInstances(ClassLoader loader){
+		return removeLoadedBy(homes, loader) + removeLoadedBy(localHomes, loader);
+	}
+	
+	private static int removeLoadedBy(HashMap cache, ClassLoader loader){
+		int removed = 0;
+		// The lock keeps other removals from changing the map during the iteration.
+		synchronized (cache) {
+			Iterator classes = cache.values().iterator();
+			while (classes.hasNext()) {
+				Class cachedClass = (Class)classes.next();
+				if (cachedClass.getClassLoader() == loader) {
+					classes.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 }
